Switching a parking review between its translated and original text is more expensive than it should be. Each switch reports a plain item change. With the default item animator, RecyclerView then brings in a second ReviewLayout for the row and cross-fades between the two, building that view in code when no recycled one is available. Only the row's text has changed, so the row already on screen should be updated in place, and losing the cross-fade is acceptable. The chosen text, the deferred timing of the refresh and the adapter's public methods should stay as they are.

Both setReview and showOriginalReview change the translated state on the stored review and then post notifyItemChanged(position). That overload passes no payload, so RecyclerView learns only that something about the item changed. With the default item animator and its change animations enabled, it treats the row on screen as the old version and asks for another holder to act as the new version.

The extra holder matters here because a row is a ReviewLayout built in code. If the recycled pool has a free holder, the cost is a bind plus a second full row on screen while the animation runs. If the pool is empty, the adapter has to construct a whole new ReviewLayout first. All of this happens right after the user taps a row, which is when a dropped frame is easiest to notice. The gain is one avoided row view per switch, and I have no measurement to attach to it.

The cheapest fix is to give the notification a payload. When the payload list is not empty, the default item animator agrees to reuse the updated holder, so the same ReviewLayout is bound again in place. The payload needs no content, so a single private marker object, TRANSLATION_SWITCHED, is enough. Both methods need the same notification, so I put it in one private function, postTranslationRefresh, which keeps them from drifting apart.

Turning off change animations on the RecyclerView would have a similar effect, but that setting belongs to the screen that owns the list and would affect every kind of change there. Updating only the text inside the row would save more, but the adapter binds a row solely through ReviewLayout.init, and a narrower update would need new behaviour in ReviewLayout. I therefore keep the full bind and remove only the second view. No three-argument onBindViewHolder is needed either, because the RecyclerView default forwards to the two-argument version.

Take position 3, with a stored comment of "Buen sitio" and a result whose translatedComment is "Nice spot". Today the stored review gets "Nice spot", setTranslated(true) is called, and notifyItemChanged(3) is posted with no payload, so the default animator wants a second holder for row 3. With the new code the review gets the same values, but the posted call is notifyItemChanged(3, TRANSLATION_SWITCHED). The holder already showing row 3 is then passed to onBindViewHolder, and init receives the same review and position 3.

The reverse direction behaves the same way. Calling showOriginalReview(3) still calls setTranslated(false) and posts one refresh, now with the marker. If translatedComment comes back null, the fallback to parkingReview.comment still applies, because I leave that assignment alone. If position 3 is off screen, there is no visible holder to reuse, and the row is bound with the stored state when it next scrolls into view.

I keep creating the Handler inside the call instead of holding one in a field. Handler() binds to the Looper of the thread that creates it, so a field would tie the refresh to whichever thread constructs the adapter. Allocating a Handler is trivial next to building a row, so the saving would not justify that change. The existing comment explaining the deferral moves into the shared function, since it now describes both callers.

Two consequences need care. The cross-fade disappears with the default animator, because there are no longer two views to fade between; the text simply switches, and the task accepts that. Also, init now runs again on the view the user has just tapped, where previously it usually ran on another one. Recycling already calls init repeatedly on the same ReviewLayout, so it probably resets everything it shows, but it is worth checking that no progress or pressed state survives a switch. ParkingReviewsFragment calls setReview and showOriginalReview with a review position, and neither signature changes.

A test can register an AdapterDataObserver, call each method, let the main Looper run, and check that exactly one change arrives for the given position with a non-null payload. It should also check that nothing arrives before the Looper runs, which pins down the deferral. A second test with a laid-out RecyclerView and the default animator can compare the row's view before and after a switch and expect the same ReviewLayout instance.

@@ -3,7 +3,8 @@
  * Binding hands the review, the current user's review id, both listeners and the position to
  * ReviewLayout.init. The translate and show-original calls change the translated state on the
  * stored review itself. They then post a refresh of that row, so the next bind shows the chosen
- * text.
+ * text. The refresh carries a payload, so RecyclerView can rebind the ReviewLayout already on
+ * screen instead of bringing in a second one for a change animation.
  */
 package co.taltevio.ptvtruck.adapters
 
@@ -43,23 +44,34 @@
             // If no translation came back, the original comment is used as the translated text.
             it.translatedComment = parkingReview.translatedComment ?: parkingReview.comment
             it.setTranslated(true)
-            // Handler() uses the calling thread's Looper, so the row refresh runs after the
-            // current call returns rather than inside it.
-            Handler().post {
-                notifyItemChanged(position)
-            }
+            postTranslationRefresh(position)
         }
     }
 
     fun showOriginalReview(position: Int) {
         reviewList[position].let {
             it.setTranslated(false)
-            Handler().post {
-                notifyItemChanged(position)
-            }
+            postTranslationRefresh(position)
         }
     }
 
+    /**
+     * Refreshes one row whose review has switched between original and translated text. Because of
+     * the payload, the default item animator reuses the holder on screen, so the switch neither
+     * builds nor borrows a second ReviewLayout.
+     */
+    private fun postTranslationRefresh(position: Int) {
+        // Handler() uses the calling thread's Looper, so the row refresh runs after the
+        // current call returns rather than inside it.
+        Handler().post {
+            notifyItemChanged(position, TRANSLATION_SWITCHED)
+        }
+    }
+
+    /**
+     * Also runs for refreshes that carry a payload, because the overload with payloads forwards
+     * here by default. ReviewLayout.init is then called again on the row already on screen.
+     */
     override fun onBindViewHolder(holder: ParkingReviewViewHolder, position: Int) {
         (holder.itemView as ReviewLayout).let {
             it.init(reviewList[position], currentUserReviewId, reportCommentClickListener, translateClickListener, position)
@@ -75,4 +87,13 @@
     }
 
     inner class ParkingReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Change payload for a switch between original and translated text. Only its presence
+         * matters: a change without a payload makes the default item animator ask for a second
+         * holder.
+         */
+        val TRANSLATION_SWITCHED = Any()
+    }
 }
